When an event's change percentage looks wrong, nothing shows how it was produced. The calculation leaves no trace of the period counts it read. It also does not flag the case where the earlier period is zero: there it reports 100 by convention, which looks like a real doubling but is not one. Negative counts, which point to a counting bug upstream, pass through without comment. The stand-alone check at the bottom of the class does not exercise the real calculation. I want the calculation to be observable through standard logging and the check to run the real method, with results unchanged.

Today calChange has three outcomes. Equal counts give 0 and return early. A non-zero periodA gives the truncated `(periodB / (float) periodA - 1) * 100`. A zero periodA with a different periodB gives a flat 100. The event handler probably calls it once per event after bumping the counters, and the value then goes to reports. When a number there looks odd, the only way to find out where it came from is to rebuild periodA and periodB by hand, because the method records nothing.

The zero-baseline branch needs the most attention. A 100 from periodA=0, periodB=7 cannot be told apart from a real doubling such as periodA=5, periodB=10, which also yields 100. Anyone reading the output would take both as the same trend. The javadoc only lists the ratio examples and the equal-counts rule, so the convention is not written down anywhere either. I want that branch to leave its own log record carrying the event id and the periodB count. I also want the javadoc to state the convention.

Negative counts are the second blind spot. The counters only ever go up in the handler, but the setters accept anything. A negative periodA produces a sign-flipped percentage, for example periodA=-4, periodB=4 gives (−1 − 1)·100 = −200. No message marks it as suspect. A warning there costs nothing in the normal case and points straight at an upstream bug.

The class uses no logging library today, so I will use java.util.logging from the standard library. That adds no dependency to a plain bean, and whatever handler the application configures will pick the records up. The per-call trace of id, periodA, periodB and changePercent goes at FINE, so it is silent unless someone turns it on. The zero-baseline notice goes at INFO, because it describes a result that is misleading by design and should be visible by default. If that turns out to be noisy for events that are new every period, it can be lowered later. Negative counts go at WARNING. The messages use MessageFormat placeholders with an Object array, so no string is built when the level is off.

To log the outcome once after any branch, I turn the early return into an if / else if / else chain. The results are identical: equal counts still give 0, and the periodA=1, periodB=0 case still gives −100, which the existing test expects. The zero-periodA path is still only reached when the counts differ. The negative check runs before the branches and only logs. It never changes changePercent, so periodA=-4, periodB=4 still produces −200, now with a warning beside it. No public signature changes. The new static logger is private.

The main method is the other diagnostic gap. It computes `(int)(0.65f * 100 - 1 * 100)` directly. That prints −35, but it subtracts in a different order than calChange does and never calls the method, so it would keep printing −35 even if calChange broke. I will make it build an EventStatis for each sample pair, run calChange, and print the counts next to the result. The samples are the documented ones (4/3, 3/4, 20/25), the equal-zero case 0/0, the zero-baseline case 0/5, and 20/13. The last pair keeps the original 0.65 ratio. 13/20f is 0.65f, minus 1 and times 100 comes to just above −35.0 in magnitude, and truncation gives −35, which matches what the old check printed. The pair 0/5 prints 100 and, at default levels, also emits the INFO notice, which shows the new logging working. The javadoc on main said it uses no instance state. That becomes false, so I rewrite it.

Under the new lines, periodA=4, periodB=3 still gives −25 and logs a FINE record. periodA=0, periodB=0 still gives 0 with no INFO record, because the equality test comes first. periodA=0, periodB=5 still gives 100 and now logs "Event sample has no count in periodA and 5 in periodB" at INFO.

A test should pin down that every documented pair keeps its value, including 0/5 giving 100 and 1/0 giving −100. It should also attach a handler to the class logger and assert exactly one INFO record for the zero-baseline case, no INFO record for 0/0, and a WARNING record for a negative count.

@@ -1,10 +1,15 @@
 package cn.com.sellato.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Per-event counters by period and event names in several languages. changePercent is only updated
  * by calChange, after periodA and periodB are set.
  */
 public class EventStatis {
+
+  private static final Logger LOG = Logger.getLogger(EventStatis.class.getName());
 
   private String id;
   private String name;
@@ -43,18 +48,27 @@
 
   /**
    * Percent change from periodA to periodB, truncated toward zero. A=4, B=3 gives -25; A=3, B=4
-   * gives 33; A=20, B=25 gives 25. Equal counts, zeros included, give 0.
+   * gives 33; A=20, B=25 gives 25. Equal counts, zeros included, give 0. When A is 0 and B is not,
+   * there is no baseline and the result is 100 by convention; that case is logged at INFO. Every
+   * call logs its inputs and result at FINE, and a negative count is logged as a warning.
    */
   public void calChange() {
+    if (periodA < 0 || periodB < 0) {
+      LOG.log(Level.WARNING, "Negative period count for event {0}: periodA={1}, periodB={2}",
+          new Object[] {id, periodA, periodB});
+    }
     if (periodA == periodB) {
       changePercent = 0;
-      return;
-    }
-    if (periodA != 0) {
+    } else if (periodA != 0) {
       changePercent = (int) ((periodB / (float) periodA - 1) * 100);
     } else {
       changePercent = 100;
+      LOG.log(Level.INFO,
+          "Event {0} has no count in periodA and {1} in periodB; changePercent set to 100 by convention",
+          new Object[] {id, periodB});
     }
+    LOG.log(Level.FINE, "Event {0}: periodA={1}, periodB={2}, changePercent={3}",
+        new Object[] {id, periodA, periodB, changePercent});
   }
 
   public int getPeriodA() {
@@ -314,11 +328,19 @@
   }
 
   /**
-   * Stand-alone check of the change formula for a ratio of 0.65; it uses no instance state.
+   * Stand-alone check of calChange: runs it on the documented examples, the zero cases and a ratio
+   * of 0.65, printing each pair of counts with the resulting percent.
    */
   public static void main(String[] args) {
-    int changePercent = (int)(0.65f * 100 - 1 * 100);
-    System.out.println(changePercent);
-
+    int[][] samples = {{4, 3}, {3, 4}, {20, 25}, {0, 0}, {0, 5}, {20, 13}};
+    for (int[] sample : samples) {
+      EventStatis statis = new EventStatis();
+      statis.setId("sample");
+      statis.setPeriodA(sample[0]);
+      statis.setPeriodB(sample[1]);
+      statis.calChange();
+      System.out.println("periodA=" + sample[0] + ", periodB=" + sample[1] + ", changePercent="
+          + statis.getChangePercent());
+    }
   }
 }
